The menu grid does not follow the cart reliably. A dish update from the cart whose id is not in this category overwrites the last dish in the grid, and on an empty category it throws instead. The cart's sticky events can also arrive before the category and its adapter are set up. A "clear all" event arriving that early crashes the fragment, and a dish update is silently lost. Cart events should only ever change the matching dish. They should be applied once the grid exists, and an unknown dish should leave the grid alone.

Two things decide whether a cart event reaches the grid correctly: when the fragment starts listening, and how it finds the dish to replace. Both are wrong today, and they fail in the same handler, `receiveFromShopCart`. So I treat them as one fix to the cart-to-menu path.

I start with the lookup. `getIndexById` starts `currentIndex` at -1 and increments it once per dish before comparing ids. It returns early on a match. If nothing matches, it falls out of the loop and returns `currentIndex` anyway. The comment above it admits this: no match gives the last index, 2 for three dishes, and -1 for an empty list. `receiveFromShopCart` passes that result straight into `typeBean.getList().set(...)` without checking it.

Take a category with dishes whose ids are "a", "b" and "c", and a cart event whose class id matches the category but whose dish id is "x". Today the loop runs to the end and returns 2. The dish "c" is then replaced by the "x" dish in the grid, which shows a wrong name, price and count in the last cell. With an empty dish list the method returns -1, and `set(-1, ...)` throws an index-out-of-bounds exception on the main thread. Neither outcome is useful. The only sensible result for an unknown id is to leave the list alone.

So `getIndexById` should return -1 for every miss, empty list or not, and the handler should skip the replacement and the refresh when it gets -1. I rewrite the loop as a plain indexed loop over the list, because the counter no longer has to double as the fallback value. The comment must then describe the new contract, since it currently documents the last-index fallback as intended. The method is private and has one caller, so nothing else depends on the old result.

The second problem is timing. The fragment registers with EventBus in `onCreate`, and `receiveFromShopCart` is subscribed with `sticky = true`. EventBus delivers the most recent sticky event of a subscribed type during `register` itself. At that point `initData` has not run, so `typeBean` is null, and `initView` has not run, so `adapter` is null. The class comment says `initView` depends on `initData` having set `typeBean` first. Both probably run later in the base class's view setup, so neither field exists during `onCreate`.

The clear-all branch is the dangerous one. If the last sticky `ShopCartToMenuEvent` was a clear-all, `clearAllSelected` calls `typeBean.getList()` and fails with a NullPointerException inside `register`, in `onCreate`. Because the event stays sticky, every `MenuFragment` created afterwards hits it again. The activity creates a new `MenuFragment` per category, so after the cart is cleared, opening a category crashes.

The dish-update branch does not crash only because it checks `typeBean != null`. But that check just drops the event, so a fragment created after a cart change never sees the latest state for its category. Either way, the sticky event is wasted because it arrives before there is anything to apply it to.

One option the code suggests is to keep registering in `onCreate` and add null checks for `typeBean` and `adapter` to both branches. That removes the crash but still throws the sticky event away, which defeats the reason it is sticky. Another option is to store the event when it arrives early and replay it in `initView`. That duplicates what EventBus already does for sticky subscribers.

The cleaner fix is to register only once the fragment can handle the event: at the end of `initView`, after `typeBean`, the adapter and the click listener are set. EventBus then hands over the latest sticky event right there, and both branches find real objects.

`initView` probably runs again whenever the view is recreated while the fragment instance lives on. A second `register` on an already registered subscriber throws in EventBus. So I register only when `EventBus.getDefault().isRegistered(this)` is false. That method belongs to the same EventBus API the file already uses.

`onDestroy` keeps unregistering, now behind the same `isRegistered` check. A fragment destroyed before its view was ever built never registered, and unregistering it would only produce an EventBus warning. `onCreate` keeps its `super` call and gets a short comment explaining why registration lives elsewhere, so nobody moves it back.

Registration moves, so I should check what else depends on it. `postToShopCart` posts a non-sticky event and does not need this fragment to be registered. The dialog callback writes into `typeBean` and calls the adapter, and it can only fire after a tap, which means after `initView`.

Once registration happens in `initView`, `typeBean` can no longer be null inside the handler. I still keep the existing `typeBean != null` test in the dish branch; it costs nothing and keeps that branch's shape. The handler's comment should also say when the first delivery happens and that an unknown dish id is ignored, so the next reader does not have to work it out.

With the new lines, the "x" event against "a", "b", "c" gives -1 from `getIndexById`. The handler skips `set` and `notifyDataSetChanged`, and "c" keeps its data. The same event against an empty category also gives -1 and does nothing. A clear-all that is the current sticky event reaches a newly created fragment at the end of its `initView`. `clearAllSelected` sets every count in that category to 0, and the adapter refreshes, with no exception. A sticky dish event for the category being opened now replaces that dish by id instead of being dropped.

For tests, the fragment is already constructed directly in a unit test, so it is probably the place to pin this down through `receiveFromShopCart`. Feeding an event whose dish id is absent should leave every entry in `typeBean.getList()` unchanged, the last one included. Feeding the same kind of event to a category with an empty list should not throw. Feeding a matching id should replace exactly that index. A clear-all delivered after setup should leave every count at 0. Testing the registration timing needs a fragment driven through its view lifecycle. The key assertion there is that posting a sticky clear-all before creating the fragment does not crash it.

@@ -56,7 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // Registration waits for initView: EventBus delivers the sticky cart event inside
+        // register, and handling it needs typeBean and the adapter.
     }
 
 
@@ -68,7 +69,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // A fragment destroyed before initView ran never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -99,6 +103,13 @@
                 return false;
             }
         });
+
+        // Registered only now that typeBean and the adapter exist, because EventBus hands the
+        // latest sticky ShopCartToMenuEvent to receiveFromShopCart inside register. initView runs
+        // again when the view is recreated, so a fragment that is already registered stays so.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -153,8 +164,9 @@
     }
 
     /**
-     * A sticky event on the main thread. clearAll resets the counts in this category; otherwise
-     * only an event whose class id matches this category replaces its dish.
+     * A sticky event on the main thread, first delivered when initView registers the fragment.
+     * clearAll resets the counts in this category; otherwise only an event whose class id matches
+     * this category replaces its dish, and a dish id not found in this category changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveFromShopCart(ShopCartToMenuEvent event) {
@@ -163,8 +175,11 @@
             adapter.notifyDataSetChanged();
         } else {
             if (typeBean != null && typeBean.getId().equals(event.getClass_id())) {
-                typeBean.getList().set(getIndexById(event.getDishBean().getId()), event.getDishBean());
-                adapter.notifyDataSetChanged();
+                int index = getIndexById(event.getDishBean().getId());
+                if (index >= 0) {
+                    typeBean.getList().set(index, event.getDishBean());
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -183,18 +198,17 @@
     }
 
     /**
-     * Returns the index of the first dish with the given id. With no match it returns the last
-     * index, for example 2 for three dishes, and -1 for an empty list.
+     * Returns the index of the first dish with the given id, or -1 when no dish in this category
+     * has it, an empty list included.
      */
     private int getIndexById(String id) {
-        int currentIndex = -1;
-        for (DishBean tmpBean : typeBean.getList()) {
-            currentIndex++;
-            if (tmpBean.getId().equals(id)) {
-                return currentIndex;
-            }
-        }
-        return currentIndex;
+        List<DishBean> dishes = typeBean.getList();
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openNoteDialog(){
